The announcement list keeps offering "load more" after the server has run out of notices. Every further pull asks for another, emptier page. When a page comes back shorter than the page size, the list should stop offering more until the user refreshes.

Today `loadAnnouncements` always asks for `size` "10", and `onResult` hands whatever rows arrive to `listManager.addData` before bumping `pageIndex`. Nothing looks at how many rows came back. Load-more is switched on once with `setLoadMoreEnable(true)` in `initView` and never switched off. So after the last real page the user can keep pulling, and each pull sends `page` 3, 4, 5… and gets nothing back.

The pull frame already has a load-more switch, so I use it and avoid a separate flag that `onLoadMore` would have to check. A page holding fewer rows than were requested is the only end-of-data signal the response gives us. In `onResult` I pass `announceEntities.size() >= PAGE_SIZE` to `setLoadMoreEnable`. `onRefresh` switches load-more back on after it resets `pageIndex` to 1, because a refresh may find new notices. To keep the request size and the comparison from drifting apart, I add a `PAGE_SIZE` constant of 10 and build the `size` parameter from it. The value sent to the server stays "10", so the request format does not change.

Examples. Page 1 returns 10 rows: today `pageIndex` becomes 2 and load-more stays on. After the change the result is the same, since 10 >= 10. Page 2 returns 4 rows: today `pageIndex` becomes 3 and the next pull requests page "3" for nothing. After the change load-more is turned off, and no further request goes out until a refresh. An empty first page also turns load-more off.

Edge cases. When there is no network, `loadAnnouncements` returns early and touches neither paging nor the switch, so a refresh while offline still leaves load-more on, as it is today. The RxBus `update` path probably ends up in `onRefresh` through `setStartRefresh`, so it also re-enables load-more. That still has to be checked against the frame. A test should feed `onResult` a short list and assert that load-more is disabled. It should then call `onRefresh` and assert that load-more is enabled again.

@@ -63,6 +63,10 @@
      * Assigned nowhere else in this class, so every request carries this same city_id.
      */
     private String cityId = "440100";
+    /**
+     * Rows asked for per request; a page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -174,7 +178,7 @@
         // For example, after two pages have arrived pageIndex is 3 and the request asks for page
         // "3".
         map.put("page", pageIndex + "");
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("city_id", cityId);
         ((AnnouncementPresenter) getPresenter()).requestAnnouncements(map, 0);
     }
@@ -191,7 +195,8 @@
 
     /**
      * Only type 0 with a List result is handled. Each page's rows go to addData as they are, and
-     * then pageIndex advances; for example, when page 1 arrives, pageIndex becomes 2.
+     * then pageIndex advances; for example, when page 1 arrives, pageIndex becomes 2. A page with
+     * fewer than PAGE_SIZE rows turns load-more off until the next refresh.
      */
     @Override
     public void onResult(Object result, int type) {
@@ -202,6 +207,7 @@
 
                     listManager.addData(announceEntities);
                     pageIndex++;
+                    ptrHomeMaterialStylePtrFrame.setLoadMoreEnable(announceEntities.size() >= PAGE_SIZE);
                     ptrHomeMaterialStylePtrFrame.refreshComplete();
                 }
                 break;
@@ -222,8 +228,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from page 1.
+        // Restarts paging from page 1 and offers load-more again.
         pageIndex = 1;
+        ptrHomeMaterialStylePtrFrame.setLoadMoreEnable(true);
         loadAnnouncements();
     }
 
